Fitting goes wrong when a parameter is very large. Around 1e9 the finite-difference derivative for it comes out as zero whatever the model does, so the fit has no slope to follow, and nothing signals this. Large parameters should get a meaningful derivative. Parameters of magnitude one or less must be differentiated exactly as today; for larger ones, slightly different fit results are acceptable.

The jacobian loop adds a fixed 1e-8 to each parameter, evaluates the model again, and multiplies the difference from modelValues by 1e8. That assumes the parameter can actually move by 1e-8. A double keeps about sixteen significant digits, so the gap between neighbouring values grows with magnitude. At 1e8 the gap is about 1.49e-8, so the nudge lands roughly half again too far while the scaling still assumes 1e-8. From about 1.34e8 upward the nudge is less than half a gap and the addition changes nothing.

Take a model p * x with x of 1 and 2 and p at 1e9. Today 1e9 + 1e-8 is 1e9 again, both evaluations agree, and the row for p is 0 and 0 although the true slopes are 1 and 2. That row goes into the jacobian, so the gradient for p is probably zero as well and the fit leaves p where it started. With a nudge proportional to the parameter, p moves by 10, the model moves by 10 and 20, and multiplying by 0.1 gives 1 and 2 up to rounding.

I want the nudge to be 1e-8 times the larger of 1 and the parameter's magnitude, with the inverse scaling divided by the same factor. A purely relative nudge would be simpler to state, but it vanishes at a parameter of 0, which is a perfectly normal starting value. Raising the fixed constant would only push the failure to a larger magnitude and make derivatives coarser for everything small. With a floor of 1, a parameter of 0.5 still gets a nudge of 1e-8 and a scaling of 1e8, the very numbers used now. Above 1 the nudge grows smoothly, so derivatives there can differ slightly from today's; the electrode model that fits itself through fitWithFunction may therefore see small shifts in its results.

The nudge is taken back by subtraction, and that has to use the same scaled amount, otherwise a large parameter would drift on every pass. Non-finite values need care too: an infinite parameter would get an infinite nudge, and subtracting it again would turn the parameter into NaN. For infinity and NaN I keep the factor at 1, which leaves them handled as they are at present. The comment in the loop that describes a constant h also has to change, since it would no longer be true.

A test should fit p * x to data generated with p at 2e9, starting from 1e9, and check that the parameter moves to the expected value within a relative tolerance. A negative counterpart is worth having, because the factor depends on the magnitude and not the sign. A start at 0 should pin the floor, and a model with all parameters within one should give the same result as before.

@@ -107,6 +107,24 @@
         return true;
     }
     
+
+    /**
+     * Factor by which the forward-difference step of 1e-8 is stretched for a parameter value.
+     * <p>
+     * Doubles lie further apart the larger they are. From about 1.34e8 on, adding 1e-8 no longer
+     * changes the value and the derivative would always be zero. The step therefore grows with
+     * the magnitude of the parameter, but never falls below 1e-8, so that it also works at 0.
+     *
+     * @param parameter  current value of the parameter
+     * @return  the magnitude of the parameter, at least 1
+     */
+    private static double differenceScale(double parameter) {
+        // An infinite step could not be taken back again, so non-finite values keep the plain one.
+        if (Double.isNaN(parameter) || Double.isInfinite(parameter)) {
+            return 1.0;
+        }
+        return Math.max(1.0, Math.abs(parameter));
+    }
 
     private boolean optimize(double[] X, double[] Y, double prevCost) {
 
@@ -125,16 +143,20 @@
         	modelValues = function.evaluate(parameters, X);
         	// finite-difference jacobian, one row per parameter
         	for (int j = 0; j < numParameters; ++j) {
-                // Forward difference with h = 1e-8. Scaling by 1e8 divides by h: a model change of
-                // 3e-8 gives a derivative of 3.
-                parameters[j] += 1e-8;
+                // Forward difference with h = 1e-8 for parameters up to magnitude 1 and
+                // h = 1e-8 * |parameter| above. Scaling by inverseNudge divides by h: with
+                // h = 1e-8 a model change of 3e-8 gives a derivative of 3.
+                double scale = differenceScale(parameters[j]);
+                double nudge = 1.0e-8 * scale;
+                double inverseNudge = 1.0e8 / scale;
+                parameters[j] += nudge;
                 derivatives = function.evaluate(parameters, X);
-                derivatives = MathUtil.add(MathUtil.scale(derivatives, 1.0e8) , MathUtil.scale(modelValues, -1.0e8));
+                derivatives = MathUtil.add(MathUtil.scale(derivatives, inverseNudge) , MathUtil.scale(modelValues, -inverseNudge));
                 double[] Jtmp = jacobianTmp.getPackedCopy();
                 // Row j starts at offset j * numPoints in the packed array.
                 System.arraycopy(derivatives, 0, Jtmp, j*X.length, X.length);
                 jacobianTmp = new Matrix(Jtmp,numParameters);
-                parameters[j] -= 1.e-8;                
+                parameters[j] -= nudge;
             }
         	jacobian = jacobianTmp;
 
